The parcel code of SearchRelease is hard to check by eye. The Parcel constructor is a run of unlabelled reads, four of them identical readString() calls, so nothing there says which value goes to which field. The genre list and the optional seanceMinPrice each have a small layout of their own, and its write half and read half sit far apart in awkward expressions. Make it obvious which field each read fills, and keep both halves of those two layouts together. The parcel layout and the public constructor must stay as they are.

A Parcel carries no field names, so this class only works if the constructor reads exactly what writeToParcel writes, in the same order. The write side is easy to follow, because most lines mention the property they write. The read side has no such labels: it passes its arguments to the primary constructor by position, and a reader has to count them to know what each one is.

The risk is clearest with the strings. The constructor has two bare parcel.readString() calls, then createStringArrayList(), then two more bare parcel.readString() calls. They fill poster, thumbnail, russiaStartDate and cinemaNextDate. If someone reorders two of those on one side only, the code still compiles and the values quietly land in the wrong fields. Using named arguments in the this(...) call does not make such a mistake impossible, but it puts the property name beside each read, so the two sides can be compared name by name.

Named arguments bring one misconception that I want to head off. In Kotlin they may be written in any order, and they are evaluated in the order in which they are written, not in the order of the parameters. Someone could take the names as a licence to rearrange the lines, and that would change the order of the reads. The header comment already explains the ordering rule, so I extend it there to say that the written order of the named arguments is the read order.

The genre list is the first of the two awkward spots. The write side puts genres.size and then each entry. The read side creates an ArrayList, opens an apply block, and hides the read of the count inside the header of a for loop whose index is never used. Mapping over the range 0 until readInt() says the same thing directly. I prefer that to the List(size) factory function, because an empty range handles a zero or negative count just as the present loop does, whereas the factory would throw on a negative one. A negative count should never occur, since the writer stores a size, but there is no reason to alter that case.

The second spot is seanceMinPrice. The writer uses ?.let with two statements joined by a semicolon, followed by an elvis operator for the null case. That only behaves as an if/else because the let block happens to end in a call that returns Unit, which is not null. If a later change made the block end in something nullable, both branches could run and an extra 0 would go into the parcel. A plain null check with two branches has no such trap.

I could rewrite both spots in place, but each would still have its write half in writeToParcel and its read half in the constructor. They are the only two fields here whose layout this class makes up itself, so I put each layout into a pair of private extension functions on Parcel, with the writer directly above the reader and one comment covering both. Both call sites then shrink to one line per field, like their neighbours. The functions are private to the file, because nothing suggests yet that other models need them.

Take a release with two genres and a price of 350. Today the genre part is written as 2 followed by two IdTitle parcelables, and the price as 1 followed by 350. The constructor reads the 2, adds two entries, later reads the 1 and then the long 350. With the new functions the writes are the same calls with the same values, and the reads give back a list of two genres in the same order and a price of 350.

Now take a release with no genres and a null price. Today the genre part is a single 0 and the price part is a single 0, and reading them gives an empty list and null. The new code writes and reads exactly those two zeros. In both examples ordering is still the last value, read straight after the price, so a wrong number of reads for the price would show up there first.

That matters beyond this class. SearchResponse builds its list by calling SearchRelease.createFromParcel repeatedly on one parcel, so each release has to consume exactly what it wrote, or the next one starts in the wrong place. The Parcel constructor therefore keeps its signature, and the layout stays identical value for value.

A test should write a release to a parcel, rewind it and read it back, with different text in poster, thumbnail, russiaStartDate and cinemaNextDate so that a swap cannot go unnoticed. It should cover a price of 350 and a null price, and both an empty and a two-entry genre list. Writing two releases back to back and reading both would also pin down that no read runs over or falls short. Such a test probably needs a real or simulated Android Parcel.

@@ -2,7 +2,8 @@
  * Models one release in a search result as Gson maps it from snake_case JSON keys, and converts it
  * to and from a Parcel. A Parcel carries no field names, so writeToParcel and the Parcel
  * constructor must handle the same fields in the same order. Adding, removing or reordering a
- * field means changing both places together.
+ * field means changing both places together. The constructor names its arguments, but Kotlin
+ * evaluates named arguments in the order they are written, so that order is the read order.
  */
 package ru.zenriza.cinema.search.model
 
@@ -45,22 +46,18 @@
 
     @SuppressLint("ParcelClassLoader")
     constructor(parcel: Parcel) : this(
-            parcel.readInt(),
-            ReleaseTitle.createFromParcel(parcel),
-            parcel.readString()!!,
-            ArrayList<IdTitle>().apply {
-                // Reads the genre count that writeToParcel writes first, then that many IdTitle
-                // parcelables; for example, a count of 2 reads two entries.
-                for (i in 0 until parcel.readInt()) add(parcel.readParcelable<IdTitle>(SearchRelease::class.java.classLoader)!!)
-            },
-            parcel.readParcelable(SearchRelease::class.java.classLoader),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.createStringArrayList()!!,
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() != 0) parcel.readLong() else null,
-            parcel.readInt()
+            id = parcel.readInt(),
+            title = ReleaseTitle.createFromParcel(parcel),
+            ageRating = parcel.readString()!!,
+            genres = parcel.readGenres(),
+            rating = parcel.readParcelable(SearchRelease::class.java.classLoader),
+            poster = parcel.readString(),
+            thumbnail = parcel.readString(),
+            qualifiers = parcel.createStringArrayList()!!,
+            russiaStartDate = parcel.readString(),
+            cinemaNextDate = parcel.readString(),
+            seanceMinPrice = parcel.readNullableLong(),
+            ordering = parcel.readInt()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -69,17 +66,14 @@
         // ReleaseTitle.createFromParcel directly.
         title.writeToParcel(parcel, 0)
         parcel.writeString(ageRating)
-        parcel.writeInt(genres.size)
-        genres.forEach { parcel.writeParcelable(it, flags) }
+        parcel.writeGenres(genres, flags)
         parcel.writeParcelable(rating, flags)
         parcel.writeString(poster)
         parcel.writeString(thumbnail)
         parcel.writeStringList(qualifiers)
         parcel.writeString(russiaStartDate)
         parcel.writeString(cinemaNextDate)
-        // Writes a presence flag before the value; for example, a price of 350 writes 1 and then
-        // 350, while null writes only 0.
-        seanceMinPrice?.let { parcel.writeInt(1); parcel.writeLong(seanceMinPrice)} ?: parcel.writeInt(0)
+        parcel.writeNullableLong(seanceMinPrice)
         parcel.writeInt(ordering)
     }
 
@@ -94,3 +88,28 @@
         }
     }
 }
+
+// Genres are stored as their count and then that many IdTitle parcelables; for example, a count
+// of 2 is followed by two entries.
+private fun Parcel.writeGenres(genres: List<IdTitle>, flags: Int) {
+    writeInt(genres.size)
+    genres.forEach { writeParcelable(it, flags) }
+}
+
+private fun Parcel.readGenres(): List<IdTitle> =
+        (0 until readInt()).map {
+            readParcelable<IdTitle>(SearchRelease::class.java.classLoader)!!
+        }
+
+// A nullable Long is stored as a presence flag and then the value; for example, 350 is stored as
+// 1 and then 350, while null is stored as only 0.
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value != null) {
+        writeInt(1)
+        writeLong(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+private fun Parcel.readNullableLong(): Long? = if (readInt() != 0) readLong() else null
